The 120-byte token record is laid out three times over in this class: once in the reader and once in each of the two writers. Every offset is a bare number, and every little-endian byte swap is written out by hand. The two writers are line-for-line copies that differ only in whether they read `this` or another instance. A future change to the layout, or a slip in one copy, would make the reader and the writers disagree without any warning. The layout should be described in one place and used by all three paths. The bytes produced and accepted today must stay exactly the same.

Today the class turns a token record into a fixed 120-byte array and back. `settokeninfo` reads the fields from a caller's array, `gettokeninfo()` packs this instance, and `gettokeninfo(tokeninfoh tt)` packs another instance. All three spell the layout as literal numbers. The key length goes at 0 and 1, the key starts at 2, the year at 52 and 53, the single bytes at 54 to 58, the moving value at 59 to 62, and so on up to the 48 filler bytes at 72.

The multi-byte fields are stored little-endian. The class gets there by asking `stringchange` for a big-endian array and then swapping it by hand at each site. In `settokeninfo`, for example, the key length is read by copying `b[1]` into `cc[0]` and `b[0]` into `cc[1]` before calling `byteArrayToShort`. The writers do the mirror image with `shortToByteArray` and `intToByteArray`, reversing two or four bytes into the output.

What bothers me is not any single wrong byte. The same knowledge sits in three places. The two writers are copies of each other, apart from the comment about storing only the low 32 bits, which appears in one but not the other. If someone moves a field, widens the key area, or fixes a swap in one method, nothing ties the other two to that change. The record is also saved and read back, and the token logic in the rest of the program probably depends on it round-tripping. A silent mismatch between reader and writer would corrupt stored tokens rather than fail loudly.

I want one description of the layout: a set of private offset and size constants. The total length is 120, the key sits at 2 with room for 50, the fields follow at the same positions, and the filler sits at 72 with a length of 48. I want two small pairs of helpers that read and write a little-endian short or int at a given offset. They still go through `stringchange` exactly as now, with the same swaps, only written once. Finally, I want one packing routine that takes the instance to pack. `gettokeninfo()` hands it `this`, and `gettokeninfo(tt)` hands it `tt`.

An obvious alternative would be to drop `stringchange` and shift bytes directly with `<<` and `&`. I am not doing that here. The class's own comments describe the helper's output as big-endian and its int as sign-extended. Replacing the helper would mean betting that those comments describe it completely, and a difference in sign handling would change what `settokeninfo` yields for stored values with the top bit set. Keeping the calls exactly as they are, with the same casts, means the values coming out are produced by the same code as today. Another alternative would be to make `gettokeninfo(tt)` call `tt.gettokeninfo()`. A shared static routine that both public methods call reads more plainly, and it leaves neither method looking like the "real" one.

The read helper for ints returns `(long)ss.byteArrayToInt(dd)`, matching the cast the reader uses now. The short helper returns `(short)ss.byteArrayToShort(cc)`, again the same cast. That way the helpers compile and behave the same whatever exact numeric type `stringchange` returns. The write helpers take a `short` and an `int` and pass them straight to `shortToByteArray` and `intToByteArray`, as the existing calls do. The `(int)` truncation of `LastLoginTotalMovingValue` and `TokenTimeOffsetMinute` stays at the call site in the packer, together with its comment.

Here is a concrete example, assuming the helper's output really is big-endian as the comments say. Take a record with `KeyLen` 16 and `LastLoginTotalMovingValue` 0x01020304. Today `gettokeninfo()` writes 0x10 and 0x00 at 0 and 1, and 0x04, 0x03, 0x02, 0x01 at 59 to 62. The shared packer writes the short at `OFF_KEYLEN` and the int at `OFF_LASTLOGINVALUE`, using the same reversed indices, so the same bytes land at the same positions. Reading it back with `settokeninfo` gives 16 and 0x01020304 both before and after.

A second example: a stored value of 0xFF at 59 to 62. The present reader builds `dd` as four 0xFF bytes and sign-extends it to -1. The helper builds the same `dd` in the same order and applies the same cast, so it is -1 again. The comment about sign extension stays in `settokeninfo` next to the first int read, because it is still true there.

Error behaviour should not move either. If a caller passes an array shorter than 120 bytes to `settokeninfo`, the present code fails at whichever index it touches first. The helpers read in the same order as the inline code: the high byte first, then down to the low one. The fields are still read in file order, so the first bad index, and with it the exception, is the same. In the writers, a `KeyLen` larger than the key array still throws from the copy loop. A `KeyLen` between 51 and 118 still spills into the following bytes, which the year and later fields then overwrite, exactly as now. A negative length still copies nothing. A null `tt` still fails on its first field access inside the packer. I am deliberately not adding range checks on `KeyLen`. That would change what callers see, and it is a separate question from where the layout lives.

The constructor should size its arrays from the same constants: the key from the key capacity and the filler from the filler length, with the 0x37 preset loop bounded by that length. That keeps the comment about fifty bytes filling offsets 2 to 51 accurate, and it means a future change to the capacities only touches the constants. The header comment gains a sentence saying the offsets are declared once and shared.

The comment in the reader about swapping so that the big-endian helper can read little-endian data moves into the short read helper, since that is where the swap now happens. The writer's comment about reversing a big-endian `cc` moves into the short write helper. The javadoc on `gettokeninfo(tt)` stays as written, because it still produces the same 120 bytes from `tt`'s fields and never reads `this`.

Nothing visible to callers changes. The public fields keep their names and types, both `gettokeninfo` overloads and `settokeninfo` keep their signatures, and all new members are private. The code that builds a token elsewhere probably assigns `Key` a fresh array from a string's bytes, sets `KeyLen` to 20, and then calls `gettokeninfo()`. That keeps working and yields the same array, because the packer only reads the fields.

A test should pin the format rather than the code. Fill every field with a distinct value, including a negative year, a moving value with the top bit set and a non-default filler. Then check the exact 120 bytes from `gettokeninfo()` against a hand-written expected array, and check that `gettokeninfo(other)` gives the same array for an equal instance. A round trip through `settokeninfo` should restore every field. It is also worth asserting that the constants tile the record: the key offset plus capacity equals the year offset, and the filler offset plus length equals 120.

@@ -3,10 +3,31 @@
  * hold KeyLen, 2-51 Key, 52-58 the init year through second, 59-62 LastLoginTotalMovingValue, 63
  * LastLoginSecond, 64-67 TokenTimeOffsetMinute, 68-71 single bytes, and 72-119 othersByte.
  * Multi-byte fields are little-endian, made by swapping the big-endian output of stringchange.
+ * The offsets are declared once as constants and shared by the reader and both writers.
  */
 package com.elnovik.Android;
 
 public class tokeninfoh {
+	 private static final int RECORD_LEN = 120;
+	 private static final int OFF_KEYLEN = 0;
+	 private static final int OFF_KEY = 2;
+	 private static final int KEY_MAX = 50;
+	 private static final int OFF_INITYEAR = 52;
+	 private static final int OFF_INITMONTH = 54;
+	 private static final int OFF_INITDAY = 55;
+	 private static final int OFF_INITHOUR = 56;
+	 private static final int OFF_INITMINUTE = 57;
+	 private static final int OFF_INITSECOND = 58;
+	 private static final int OFF_LASTLOGINVALUE = 59;
+	 private static final int OFF_LASTLOGINSECOND = 63;
+	 private static final int OFF_OFFSETMINUTE = 64;
+	 private static final int OFF_OFFSETSECOND = 68;
+	 private static final int OFF_OTPTYPE = 69;
+	 private static final int OFF_OTPCHANGETIME = 70;
+	 private static final int OFF_OTPCHECKPASSTYPE = 71;
+	 private static final int OFF_OTHERS = 72;
+	 private static final int OTHERS_LEN = 48;
+
 	 public short KeyLen;
 	 public byte[] Key;
 	 public short InitTimeYear;
@@ -30,7 +51,7 @@
 		 this.KeyLen = 0;
 		 // Fifty bytes fill offsets 2 to 51; both directions copy KeyLen bytes, so KeyLen must not
 		 // exceed 50.
-		 this.Key = new byte[50];
+		 this.Key = new byte[KEY_MAX];
 		 this.InitTimeYear = 0;
 		 this.InitTimeMonth = 0;
 		 this.InitTimeDay = 0;
@@ -48,8 +69,8 @@
 		 this.OTPCheckPassType = 0;
 
 		 // Filler for offsets 72 to 119, preset to 0x37 until settokeninfo overwrites it.
-		 this.othersByte = new byte[48];
-		 for(int i=0;i<48;i++)
+		 this.othersByte = new byte[OTHERS_LEN];
+		 for(int i=0;i<OTHERS_LEN;i++)
 		 {
 			 this.othersByte[i] = (byte)0x37;
 		 }
@@ -61,121 +82,106 @@
 	 public void settokeninfo(byte[] b)
 	 {
 		 stringchange ss = new stringchange();
-		 byte[] cc = new byte[2];
-		 // The swap lets the big-endian helper read little-endian data: b[0]=0x10, b[1]=0x00 gives
-		 // cc={0x00,0x10}, which is 16.
-		 cc[0] = b[1];
-		 cc[1] = b[0];
-		 this.KeyLen = (short)ss.byteArrayToShort(cc);
+		 this.KeyLen = readShortLE(ss, b, OFF_KEYLEN);
 		 for(int i=0;i<this.KeyLen;i++)
 		 {
-			 this.Key[i] = b[i+2];
+			 this.Key[i] = b[i+OFF_KEY];
 		 }
-		 cc[0] = b[53];
-		 cc[1] = b[52];
-		 this.InitTimeYear = (short)ss.byteArrayToShort(cc);
-		 this.InitTimeMonth = b[54];
-		 this.InitTimeDay = b[55];
-		 this.InitTimeHour = b[56];
-		 this.InitTimeMinute = b[57];
-		 this.InitTimeSecond = b[58];
-		 byte[] dd = new byte[4];
-		 dd[0] = b[62];dd[1] = b[61];dd[2] = b[60];dd[3] = b[59];
+		 this.InitTimeYear = readShortLE(ss, b, OFF_INITYEAR);
+		 this.InitTimeMonth = b[OFF_INITMONTH];
+		 this.InitTimeDay = b[OFF_INITDAY];
+		 this.InitTimeHour = b[OFF_INITHOUR];
+		 this.InitTimeMinute = b[OFF_INITMINUTE];
+		 this.InitTimeSecond = b[OFF_INITSECOND];
 		 // The int is sign-extended, so stored values with the top bit set become negative longs.
-		 this.LastLoginTotalMovingValue = (long)ss.byteArrayToInt(dd);
+		 this.LastLoginTotalMovingValue = readIntLE(ss, b, OFF_LASTLOGINVALUE);
 
-		 this.LastLoginSecond = b[63];
-		 dd[0] = b[67];dd[1] = b[66];dd[2] = b[65];dd[3] = b[64];
-		 this.TokenTimeOffsetMinute = (long)ss.byteArrayToInt(dd);
+		 this.LastLoginSecond = b[OFF_LASTLOGINSECOND];
+		 this.TokenTimeOffsetMinute = readIntLE(ss, b, OFF_OFFSETMINUTE);
 		 
-		 this.TokenTimeOffsetSecond = b[68];
-		 this.OTPType = b[69];
-		 this.OTPChangeTime = b[70];
-		 this.OTPCheckPassType = b[71];
+		 this.TokenTimeOffsetSecond = b[OFF_OFFSETSECOND];
+		 this.OTPType = b[OFF_OTPTYPE];
+		 this.OTPChangeTime = b[OFF_OTPCHANGETIME];
+		 this.OTPCheckPassType = b[OFF_OTPCHECKPASSTYPE];
 
-		 for(int i=0;i<48;i++)
+		 for(int i=0;i<OTHERS_LEN;i++)
 		 {
-			 this.othersByte[i] = b[i+72];
+			 this.othersByte[i] = b[i+OFF_OTHERS];
 		 }
 	 }
 	 public byte[] gettokeninfo()
 	 {
-		 stringchange ss = new stringchange();
-		 byte[] b = new byte[120];
-		 // cc is big-endian, so its bytes are written in reverse to keep offsets 0-1
-		 // little-endian.
-		 byte[] cc = ss.shortToByteArray(this.KeyLen);
-		 b[0] = cc[1];
-		 b[1] = cc[0];
-		 for(int i=0;i<this.KeyLen;i++)
-		 {
-			 b[i+2] = this.Key[i];
-		 }
-		 cc = ss.shortToByteArray(this.InitTimeYear);
-		 b[52] = cc[1];
-		 b[53] = cc[0];
-		 b[54] = this.InitTimeMonth;
-		 b[55] = this.InitTimeDay;
-		 b[56] = this.InitTimeHour;
-		 b[57] = this.InitTimeMinute;
-		 b[58] = this.InitTimeSecond;
-		 // Only the low 32 bits of the long are stored.
-		 byte[] dd = ss.intToByteArray((int)LastLoginTotalMovingValue);
-		 b[59] = dd[3];b[60] = dd[2];b[61] = dd[1];b[62] = dd[0];
-		 b[63] = this.LastLoginSecond;
-		 dd = ss.intToByteArray((int)TokenTimeOffsetMinute);
-		 b[64] = dd[3];b[65] = dd[2];b[66] = dd[1];b[67] = dd[0];
-		 b[68] = this.TokenTimeOffsetSecond;
-
-		 b[69] = this.OTPType;
-		 b[70] = this.OTPChangeTime;
-		 b[71] = this.OTPCheckPassType;
-
-		 for(int i=0;i<48;i++)
-		 {
-			 b[i+72] = this.othersByte[i];
-		 }
-		 
-		 return b;
+		 return pack(this);
 	 }
 	 /**
 	  * Produces the same 120 bytes from tt's fields, leaving this instance unread.
 	  */
 	 public byte[] gettokeninfo(tokeninfoh tt)
 	 {
+		 return pack(tt);
+	 }
+
+	 private static byte[] pack(tokeninfoh tt)
+	 {
 		 stringchange ss = new stringchange();
-		 byte[] b = new byte[120];
-		 byte[] cc = ss.shortToByteArray(tt.KeyLen);
-		 b[0] = cc[1];
-		 b[1] = cc[0];
+		 byte[] b = new byte[RECORD_LEN];
+		 writeShortLE(ss, b, OFF_KEYLEN, tt.KeyLen);
 		 for(int i=0;i<tt.KeyLen;i++)
 		 {
-			 b[i+2] = tt.Key[i];
+			 b[i+OFF_KEY] = tt.Key[i];
 		 }
-		 cc = ss.shortToByteArray(tt.InitTimeYear);
-		 b[52] = cc[1];
-		 b[53] = cc[0];
-		 b[54] = tt.InitTimeMonth;
-		 b[55] = tt.InitTimeDay;
-		 b[56] = tt.InitTimeHour;
-		 b[57] = tt.InitTimeMinute;
-		 b[58] = tt.InitTimeSecond;
-		 byte[] dd = ss.intToByteArray((int)tt.LastLoginTotalMovingValue);
-		 b[59] = dd[3];b[60] = dd[2];b[61] = dd[1];b[62] = dd[0];
-		 b[63] = tt.LastLoginSecond;
-		 dd = ss.intToByteArray((int)tt.TokenTimeOffsetMinute);
-		 b[64] = dd[3];b[65] = dd[2];b[66] = dd[1];b[67] = dd[0];
-		 b[68] = tt.TokenTimeOffsetSecond;
+		 writeShortLE(ss, b, OFF_INITYEAR, tt.InitTimeYear);
+		 b[OFF_INITMONTH] = tt.InitTimeMonth;
+		 b[OFF_INITDAY] = tt.InitTimeDay;
+		 b[OFF_INITHOUR] = tt.InitTimeHour;
+		 b[OFF_INITMINUTE] = tt.InitTimeMinute;
+		 b[OFF_INITSECOND] = tt.InitTimeSecond;
+		 // Only the low 32 bits of the long are stored.
+		 writeIntLE(ss, b, OFF_LASTLOGINVALUE, (int)tt.LastLoginTotalMovingValue);
+		 b[OFF_LASTLOGINSECOND] = tt.LastLoginSecond;
+		 writeIntLE(ss, b, OFF_OFFSETMINUTE, (int)tt.TokenTimeOffsetMinute);
+		 b[OFF_OFFSETSECOND] = tt.TokenTimeOffsetSecond;
 
-		 b[69] = tt.OTPType;
-		 b[70] = tt.OTPChangeTime;
-		 b[71] = tt.OTPCheckPassType;
+		 b[OFF_OTPTYPE] = tt.OTPType;
+		 b[OFF_OTPCHANGETIME] = tt.OTPChangeTime;
+		 b[OFF_OTPCHECKPASSTYPE] = tt.OTPCheckPassType;
 
-		 for(int i=0;i<48;i++)
+		 for(int i=0;i<OTHERS_LEN;i++)
 		 {
-			 b[i+72] = tt.othersByte[i];
+			 b[i+OFF_OTHERS] = tt.othersByte[i];
 		 }
 		 
 		 return b;
 	 }
+
+	 private static short readShortLE(stringchange ss, byte[] b, int off)
+	 {
+		 byte[] cc = new byte[2];
+		 // The swap lets the big-endian helper read little-endian data: b[0]=0x10, b[1]=0x00 gives
+		 // cc={0x00,0x10}, which is 16.
+		 cc[0] = b[off+1];
+		 cc[1] = b[off];
+		 return (short)ss.byteArrayToShort(cc);
+	 }
+
+	 private static long readIntLE(stringchange ss, byte[] b, int off)
+	 {
+		 byte[] dd = new byte[4];
+		 dd[0] = b[off+3];dd[1] = b[off+2];dd[2] = b[off+1];dd[3] = b[off];
+		 return (long)ss.byteArrayToInt(dd);
+	 }
+
+	 private static void writeShortLE(stringchange ss, byte[] b, int off, short v)
+	 {
+		 // cc is big-endian, so its bytes are written in reverse to keep the field little-endian.
+		 byte[] cc = ss.shortToByteArray(v);
+		 b[off] = cc[1];
+		 b[off+1] = cc[0];
+	 }
+
+	 private static void writeIntLE(stringchange ss, byte[] b, int off, int v)
+	 {
+		 byte[] dd = ss.intToByteArray(v);
+		 b[off] = dd[3];b[off+1] = dd[2];b[off+2] = dd[1];b[off+3] = dd[0];
+	 }
 }
